A forecast download that ends in an exception is included in the total but never in the failures, so a run with missing forecasts can look clean. The log messages mislead too: a failure message leaves out the failure it reports, and its counts may be stale. Every task that starts should end either with its forecasts appended or with one counted, logged failure, and exceptions should still reach the pool thread as they do now. Both messages should keep their wording, come after the outcome is recorded, and show counts that belong together at that moment.

The task raises total[0] under the lock before it downloads anything, then branches on what ForecastSync.fetchEntry returns. A null leads to an error message and ++fail[0]; anything else leads to a debug message and an append to the shared builder. The only failure this accounts for is the null. If fetchEntry throws, or if getContentsProto() or the append throws inside the second synchronized block, the method leaves with total[0] already raised, fail[0] untouched and neither the error message nor a forecast to show for it. The task is handed to pool.execute, so nobody holds a future that would carry the exception back. The two counters are probably what the submitting code goes by when it judges the run, and in this case they tell it the wrong thing.

The messages have a related weakness. Both read fail[0] and total[0] outside the lock, which the comment there admits, so the two numbers can be stale or come from different moments. The error message is also built before its own failure is counted. Say three tasks have started, none has failed, and the one whose entry.get1() is 42 gets a null. Today, with up-to-date reads, it logs "--- failed to download 42, failed = 0, total = 3", which contradicts itself. With the new lines the counter goes up first and the counts are taken in the same synchronized block, so the text reads "failed = 1, total = 3".

For the missing failures I want one place that decides the outcome, so I use a local flag, added, and a try/finally around the download and the append. The flag becomes true only once the builder has accepted the forecasts, and the finally block counts a failure whenever it is still false. A single task whose download throws leaves total[0] at 1 and fail[0] at 0 today; afterwards it leaves both at 1 and logs the usual error line. The null case goes through the same block, so there is no second copy of the failure handling to keep in step.

A catch around fetchEntry alone would be shorter, but it would miss a throw while the contents are read or appended, and that loses the forecasts just as surely. Catching and swallowing everything would change what the pool thread sees. With finally, a runtime exception or an error is counted and then carries on as it does now, so whatever handler the pool's threads have still gets it. I also avoid catching and rethrowing, because that would need a choice of exception types that the finally block makes unnecessary.

The counts come from a small private method that formats both counters and must be called with the lock held. Each branch stores the returned string while inside its synchronized block and logs after leaving it. Logging inside the block would give the same numbers, but it would make every other task wait on the logger, which the present code avoids and I want to keep avoiding. The wording of both messages stays as it is. What does move is the debug line, which now follows the append, so "--- add" reports something that has happened.

The position of the flag matters. It is set right after the synchronized block and before the debug call, so trouble in the logger cannot turn an appended record into a counted failure. The failure count is likewise raised before logError runs, so it stands even if logging goes wrong. The increment of total[0] stays outside the try, since at that point there is no download to fail. The header comment and the class description need to state the stronger rules: counter reads are now locked too, and each task has exactly one outcome.

A test should run the task against a fetch that returns a record, one that returns null and one that throws, probably by way of a stubbed client. It should check that the builder grows by one only in the first case, that fail[0] rises by exactly one in the other two, and that the thrown exception still leaves run(). A record whose contents cannot be read deserves its own case, because it fails inside the lock. For the messages, the first failure should report failed = 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads one forecast record on a pool thread and appends its forecasts to a builder shared
  * with other tasks. The one-element arrays total and fail are counters shared by every task built
- * with the same lock. Every update to them, or to the builder, happens while holding that lock.
+ * with the same lock. This class reads and updates them, and the builder, only while holding that
+ * lock.
  */
 package com.jalrevel.common.java.utils.weather.cache;
 
@@ -15,6 +16,8 @@
 /**
  * To download forecast.
  * <p>
+ * Each task ends in exactly one of two ways: its forecasts are appended to the builder, or it is
+ * counted in fail. That also holds when the download or the append throws.
  */
 class ForecastDownloadTask implements Runnable {
     final Object[] lock;
@@ -36,6 +39,11 @@
         this.builder = builder;
     }
 
+    /** Both counters as the log messages show them. Call only while holding the lock. */
+    private String formatCounts() {
+        return ", failed = " + fail[0] + ", total = " + total[0];
+    }
+
     @Override
     public void run() {
         synchronized (lock) {
@@ -43,21 +51,30 @@
             // failed ones.
             ++total[0];
         }
-        ForecastQueryRecord fetch = ForecastSync.fetchEntry(client, meta, entry.get2());
-        if (fetch == null) {
-            // The counts in these messages are read outside the lock and may lag behind other
-            // tasks' updates.
-            BackendLog.logError(ForecastSync.TAG, "--- failed to download " + entry.get1() + ", failed = " + fail[0] + ", total = " + total[0], false);
-            synchronized (lock) {
-                ++fail[0];
+        boolean added = false;
+        try {
+            ForecastQueryRecord fetch = ForecastSync.fetchEntry(client, meta, entry.get2());
+            if (fetch != null) {
+                String counts;
+                synchronized (lock) {
+                    // Appending under the shared lock keeps appends from parallel tasks from
+                    // interleaving.
+                    builder.addWeatherForecasts(fetch.getContentsProto().getWeatherForecasts());
+                    counts = formatCounts();
+                }
+                added = true;
+                BackendLog.debug(ForecastSync.TAG, "--- add " + entry.get1() + counts);
             }
-        } else {
-            BackendLog.debug(ForecastSync.TAG, "--- add " + entry.get1() + ", failed = " + fail[0] + ", total = " + total[0]);
-            synchronized (lock) {
-                // Appending under the shared lock keeps appends from parallel tasks from
-                // interleaving. A null from fetchEntry, after its attempts run out, takes the
-                // failure branch instead.
-                builder.addWeatherForecasts(fetch.getContentsProto().getWeatherForecasts());
+        } finally {
+            // Taken for a null from fetchEntry, after its attempts run out, and for anything
+            // thrown before the append is done. An exception still goes on to the pool thread.
+            if (!added) {
+                String counts;
+                synchronized (lock) {
+                    ++fail[0];
+                    counts = formatCounts();
+                }
+                BackendLog.logError(ForecastSync.TAG, "--- failed to download " + entry.get1() + counts, false);
             }
         }
     }
